Tests that drive the game's menus work blind. They advance a guessed number of frames, such as 12, 20 or 200, and hope the expected list is on screen by then. When a label is missing, `pick` fails with nothing but the label itself, so nobody can tell what the menu actually offered or where the cursor stood.

The headless helpers should let a test wait for a given mode, up to a stated limit, and learn how many frames that took. A failed menu step should report the mode the game was in and every option on offer, with the cursor's position marked.

The helper class already lets a test press fire, advance frames with `ticks(n)`, and choose a list option with `pick(label)`. `ticks` calls `GameData.tick(GameData.FRAME)` exactly n times, whatever happens in between. `pick` first asserts `assertEquals(GameData.LIST, GameData.mode)`. It then presses DOWN, through `GameData.key(-2, Canvas.DOWN)`, until the option under `GameData.cursor` starts with the label or until it has pressed once per option. Finally it asserts `assertTrue(label, ...)` and fires.

That leaves two weaknesses, and both show up whenever a menu-driven test goes wrong. The first is timing. Callers use fixed counts like `ticks(12)`, `ticks(20)` and `ticks(200)`. Each number is somebody's guess at how long an animation or transition lasts. If it is too small, the next `pick` fails on its mode check. If it is too large, it wastes frames and may run past the moment the test cared about. A helper that advances one frame at a time until the mode it waits for arrives, within a ceiling, removes the guess. It also reports how many frames were needed, so a test can pin that number if it matters.

The second weakness is diagnosis. When `pick("丢掉")` fails today, the message is just "丢掉". The mode check is no better: its failure says that `LIST` was expected and gives the other number, with no hint of what the test was attempting. To find out whether the option was renamed, sits in a different submenu, or whether the list never opened, I would have to step through the game by hand. The failure message should list the options as the game had them at that moment, with the cursor marked.

For the waiting helper I want `ticksUntil(int mode, int limit)`. It counts frames in a loop that checks the mode before each tick. If the mode already matches, it returns 0 without ticking. Otherwise it ticks once, increments the count and checks again. If the count reaches `limit` while the mode still differs, it calls `fail` with the wanted mode, the limit and the mode actually reached. Checking before ticking matters. A caller that has just pressed fire and may already be in the list must not be pushed one frame past it.

Take a limit of 0. With the mode already right, the helper returns 0. With the mode wrong, it fails at once without ticking, which is the only honest answer. With a limit of 20 and a list that appears after 3 frames, it returns 3 and has ticked exactly 3 times. Under `ticks(20)` the same situation would have ticked 17 more frames while the list was already showing.

I considered folding the wait into `pick` itself, so that it would tick until `LIST` before checking. That would loosen the check that `pick` makes today: a test that expects the list to be up immediately, as the consecutive `pick(command)` and `pick("离开")` calls probably do, would silently tolerate a delay. So `pick` keeps its immediate mode check. Waiting becomes a separate, explicit step, together with a small convenience, `pickWhenListed(label, limit)`, that calls `ticksUntil(GameData.LIST, limit)` and then `pick(label)`.

For the message I want a `describeOptions()` helper. It walks `GameData.options` and puts each option on its own line, prefixing the one at `GameData.cursor` with "> " and the others with two spaces. It uses `StringBuffer`, which needs nothing beyond the standard library. `pick`'s final assertion becomes `assertTrue("no option " + label + " in:" + describeOptions(), ...)`. The condition stays identical, so a pick that passes today still passes, and it still fires afterwards.

Suppose the options are 使用, 丢掉 and 离开, the cursor is on 使用, and the test picks 丢掉. The behaviour does not change: one DOWN press, and the assertion holds. Suppose instead the test asks for 短剑 in that list. Today it fails with "短剑". With the new message it fails with "no option 短剑 in:" followed by the three options, the cursor mark on whichever one the DOWN presses left it at. The mode check gains the message "not a list". It still uses `assertEquals`, so the expected and actual modes still print, and the check is as strict as before.

`fail` needs a new static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`, which are already imported. Nothing else needs a new dependency. `GameData.mode` is compared with `==` and `!=` against an int parameter. Since `pick` already passes it to `assertEquals` alongside `GameData.LIST`, it is probably an integral field. `ticks`, `fire`, `newGame`, `bonus`, `deleteRecord` and `init` stay exactly as they are, so every existing test compiles and behaves as before.

One edge case remains for `describeOptions`: it is only meaningful while `options` holds the current list. If `options` is empty, `pick` would already throw on `options[cursor]` before reaching the message, as it does today, and I am not changing that. A test of the helpers themselves should pin three things. `ticksUntil` returns 0 when the mode already matches. It returns the frame count and stops ticking at the first matching frame. It fails rather than returning when the limit runs out.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 
@@ -88,16 +89,50 @@
             GameData.tick(GameData.FRAME);
     }
 
+    /**
+     * Ticks one frame at a time until the game is in the mode, and returns how many frames that
+     * took (0 if it is already there). Fails, naming the mode reached, once limit frames pass
+     * without it.
+     */
+    static int ticksUntil(int mode, int limit) {
+        int frames = 0;
+        while (GameData.mode != mode) {
+            if (frames >= limit)
+                fail("mode " + mode + " not reached in " + limit + " frames; mode is " + GameData.mode);
+            GameData.tick(GameData.FRAME);
+            frames++;
+        }
+        return frames;
+    }
+
     static void fire() {
         GameData.key(-5, Canvas.FIRE);
     }
 
-    /** Moves the list cursor down to the first option starting with the label, then chooses it. */
+    /**
+     * Moves the list cursor down to the first option starting with the label, then chooses it.
+     * The list must already be showing; a failure lists the options on offer.
+     */
     static void pick(String label) {
-        assertEquals(GameData.LIST, GameData.mode);
+        assertEquals("not a list", GameData.LIST, GameData.mode);
         for (int i = 0; i < GameData.options.length && !GameData.options[GameData.cursor].startsWith(label); i++)
             GameData.key(-2, Canvas.DOWN);
-        assertTrue(label, GameData.options[GameData.cursor].startsWith(label));
+        assertTrue("no option " + label + " in:" + describeOptions(),
+                GameData.options[GameData.cursor].startsWith(label));
         fire();
     }
+
+    /** Waits at most limit frames for a list, then picks the label from it. */
+    static void pickWhenListed(String label, int limit) {
+        ticksUntil(GameData.LIST, limit);
+        pick(label);
+    }
+
+    /** The list's options, one per line, the one under the cursor marked with "> ". */
+    static String describeOptions() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < GameData.options.length; i++)
+            text.append(i == GameData.cursor ? "\n> " : "\n  ").append(GameData.options[i]);
+        return text.toString();
+    }
 }
